The base test class repeats the same low-level steps in several of its helpers. Resetting a library's private static state is spelled out twice with the same reflection boilerplate. Running the main looper is written out three times. Starting an activity "as Android would" appears in both the next-screen helper and the crop helper. Whenever one of these steps needs adjusting, every copy has to be found and changed the same way. Each step should live in one place, and the helpers and the per-test reset must behave exactly as they do now.

The base class carries the shared machinery of the app's Robolectric tests: a per-test reset in `loggedOut`, a wait loop that pumps the main looper, and helpers that play the screens the app hands off to, such as the next activity, the crop screen and the camera. Reading these together, the same three small operations recur, each copied out in full wherever it is needed.

The first is resetting a private static field of a library class. `loggedOut` clears `ToastUtil`'s `sToast` with three lines: `getDeclaredField`, `setAccessible(true)` and `set(null, null)`. `clicksEnabled` does the same dance on `DebouncingOnClickListener`'s `enabled`, wrapped in a try that turns a `ReflectiveOperationException` into an `IllegalStateException`. The two differ only in the class, the field name and the value. Their error handling differs too, by accident rather than by design. The toast reset lets the checked exception escape through `loggedOut`'s throws clause, while the click reset wraps it.

The second is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside the `waitUntil` loop, once more after the loop, and again in `click`. The comments around these lines all say the same thing in different words: let the main looper run what was posted to it.

The third is `Robolectric.buildActivity(type, intent).setup().get()`. `next` uses it on the intent the activity started, and `crop` uses it on the intent handed to `UCropActivity`. Both mean "start this activity from this intent the way the system would". If setting up an activity ever needs another step, such as a saved state or a configuration, both copies would have to change in lockstep.

I want one private helper per operation. A `setStatic(Class<?>, String, Object)` takes over the reflection and keeps the wrapping that `clicksEnabled` already does. A `runMainLooper()` replaces the three `idle()` calls. A generic `launch(Class<T>, Intent)` returns the set-up activity for `next` and `crop`. All three stay private. The subclasses extend this class, and a private static member is not inherited, so no subclass can clash with these names through hiding rules. Nothing the subclasses already call changes its signature: `waitUntil`, `next`, `click`, `crop` and the rest keep their names, parameters and results.

I considered having `setStatic` declare `throws ReflectiveOperationException` so that `loggedOut` keeps propagating the checked exception as it does today. But `clicksEnabled` is called from `click`, a helper used all over the tests, and cannot throw a checked exception without forcing every caller to handle it. So the helper has to wrap, as `clicksEnabled` does now. The cost is that a missing `sToast` field would surface from the `@Before` method as an `IllegalStateException` wrapping the `NoSuchFieldException`, rather than the bare `NoSuchFieldException`. Either way the test errors with the cause attached, so nothing that matters changes.

`loggedOut` keeps its `throws ReflectiveOperationException` clause even though nothing in its body throws that any more. Taking it off would be tidier, but a subclass that overrides `loggedOut` with the same throws clause, or that calls `super.loggedOut()` inside a catch for it, would stop compiling. An override may not declare a broader checked exception than the method it overrides, and catching a checked exception that the try body cannot throw is a compile error. A throws clause that is never exercised costs nothing, so it stays.

Boxing needs checking in the click reset. `enabled` is set with `true`, which now travels as an `Object` and reaches `Field.set` as `Boolean.TRUE`. `Field.set` unwraps a `Boolean` for a primitive `boolean` field, and it would equally accept it for a `Boolean` field. So `setStatic(DebouncingOnClickListener.class, "enabled", true)` leaves the flag exactly as `enabled.set(null, true)` does now. For the toast, `setStatic(ToastUtil.class, "sToast", null)` passes a null value, which `Field.set` accepts for a reference-typed field, the same as the current `toast.set(null, null)`. The field is static, so the receiver stays null in both cases.

Take a test that clicks twice in a row through `click`. Today the first call sets `enabled` to true through its own reflection, performs the click, and idles the main looper. ButterKnife's listener then clears the flag and posts a task to re-arm it, and the idle runs that task. The second call sets the flag again and clicks. With the helpers, the same calls happen in the same order: `setStatic` sets the flag, `performClick` runs, and `runMainLooper` drains the looper. Nothing about timing or ordering moves.

In `waitUntil`, the loop still checks the condition first, gives up with "timed out" once more than 10000 ms have passed, pumps the looper, sleeps 10 ms and tries again. After the condition holds it pumps once more, so whatever the satisfying answer posted has run before the caller continues. Swapping the inline `idle()` for `runMainLooper()` changes none of that. The names now say what the comments already said. `withDroppedCall` and `waitForToast` go through `waitUntil`, so they are unaffected.

For `next`, the wait for `getNextStartedActivity()` and the assertion on the `ComponentName` stay where they are. Only the final construction moves into `launch`. If a test asks for `OrientingAMapActivity` and the main screen started exactly that, it gets back a set-up instance built from the same intent as before. For `crop`, `launch(UCropActivity.class, request.intent)` builds the cropper from the intent the activity asked for. The existing assertion still checks the class name first, and the click on "确定", the result relay and `clearNextStartedActivities` are unchanged.

No import becomes dead. `Field` is still used inside `setStatic`, `Looper` inside `runMainLooper`, `Robolectric` inside `launch`, and `DebouncingOnClickListener` and `ToastUtil` at the two reset sites. No new import is needed either, since the generic bound `T extends Activity` and `Intent` are already imported.

As for what pins this down, the behaviour is exercised by the tests that already extend this class. The register flow clicks through several screens and crops a photo, which goes through `click`, `crop` and `launch`. The login and address tests rely on `waitForToast` finding a fresh toast, which depends on `sToast` being cleared per test. Screens reached through `next` cover the other `launch` path. If the reflection helper set the wrong value, the debounce would swallow second clicks, or toasts shown through a Toast left from an earlier test would go unseen, and those tests would time out in `waitUntil`. That makes them a fair check that the consolidated helpers behave as the copies did.

I am deliberately leaving the camera and crop result relays as they are. `takePhoto` and `crop` both call `receiveResult` on the activity, but with different result codes and data. A helper there would only rename one call without removing any real repetition, so these three operations are the whole of it.

@@ -70,9 +70,7 @@
         MyApplication.loginOut();
         clicksEnabled();
         // ToastUtil reuses one Toast, made on an earlier test's application, whose shows go unseen.
-        Field toast = ToastUtil.class.getDeclaredField("sToast");
-        toast.setAccessible(true);
-        toast.set(null, null);
+        setStatic(ToastUtil.class, "sToast", null);
     }
 
     /**
@@ -80,10 +78,15 @@
      * which is lost when the view leaves its window (a dismissed dialog) or the test ends first.
      */
     private static void clicksEnabled() {
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    /** Sets a library's private static field, for state that would otherwise outlive a test. */
+    private static void setStatic(Class<?> owner, String name, Object value) {
         try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.set(null, true);
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -94,13 +97,18 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        runMainLooper();
+    }
+
+    /** Runs what is due on the main looper: the tasks posted to it, the answers of the app's calls among them. */
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -109,14 +117,19 @@
         Intent[] intent = new Intent[1];
         waitUntil(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(new ComponentName(from, expected), intent[0].getComponent());
-        return Robolectric.buildActivity(expected, intent[0]).setup().get();
+        return launch(expected, intent[0]);
+    }
+
+    /** Starts the activity from the intent as Android would, and returns it set up. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Clicks as a user would and lets the main looper run what the click posted. */
     protected static void click(View view) {
         clicksEnabled();
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     /** The first TextView at or below the view that reads so, or null. */
@@ -135,7 +148,7 @@
     protected static void crop(Activity activity) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(UCropActivity.class.getName(), request.intent.getComponent().getClassName());
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, request.intent).setup().get();
+        UCropActivity cropper = launch(UCropActivity.class, request.intent);
         click(withText(cropper.getWindow().getDecorView(), "确定"));
         shadowOf(activity).receiveResult(request.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         shadowOf(activity).clearNextStartedActivities();
